A layout definition can be copied and written out as a dgm:layoutDef document, but nothing outside the class can fill it in or read it back. The ids, default style, titles, descriptions, categories, sample data, style data, color transform sample data and the root layout node are all private, with no way in or out. So every Layout anyone builds or gets from a diagram is empty. Callers need to read and set each header value and optional part, and to fill the title, description and category lists. A value or part left null should still be omitted from the XML.

Today the class is a closed box. The four header strings, uniqueId, minVersion, defStyle and resourceId, and the optional parts, sampleData, styleData, colorTransformSampleData and layoutNode, are all private fields. The three lists are private as well. The only members reachable from outside are the constructor, clone(), copy() and toString(). A fresh Layout therefore always has null strings, null parts and empty lists. copy() faithfully duplicates that emptiness, and toString() faithfully serialises it.

Concretely, new Layout().toString() gives the XML declaration, then the dgm:layoutDef start tag with its three xmlns declarations and no further attributes, then ">", and then straight away "</dgm:layoutDef>". No uniqueId, minVer or resId attribute appears. No titles, no dgm:catLst and no layout node appear, because the conditions in toString() that would emit them can never become true. The serialiser is complete, but the object it serialises can never hold anything.

Diagram keeps a Layout field and hands it out through getLayout(). When it is duplicated, it calls layout.copy(). So the program already passes Layout instances around, but a caller that receives one through getLayout() can neither inspect its id nor add a title to it. That is the gap: the class's whole job is to hold a layout definition, and it cannot be given one.

The cure is accessors, shaped by what the file already promises. The field comment over the lists says they are created in the constructor and never reassigned, so the loops in copy() and toString() need no null check. I want to keep that invariant rather than add null guards to those loops. So the lists get getters only. getCategories(), getDescriptions() and getTitles() return the live lists, and callers add, remove and reorder entries in place. No setter exists that could swap in a null list or an alias that the caller later changes behind the object's back.

I considered taking a list in a setter and copying it into the existing list. That would be a second way to do what getTitles().add(...) already does, and it would raise the question of what a null argument means. Returning the live list matches how copy() itself fills copy.titles and the other lists through add(). The list comment needs to say this now, since it is the reason the "never reassigned" promise still holds.

The strings are simpler. Each gets a getter and a setter. toString() already treats null as "omit the attribute": it checks uniqueId, minVersion, resourceId and defStyle for null before writing each one. A setter that stores whatever it is given, null included, therefore gives callers a way to clear an attribute without any new logic. I keep the Java-side names of the fields, getMinVersion and getResourceId, rather than the XML attribute names minVer and resId. The fields are named that way, and the XML spelling stays an output concern of toString(). The setter comment should still mention which attribute each one drives, so nobody wonders why setMinVersion produces minVer.

The optional parts follow the same rule. toString() emits sampleData, styleData, colorTransformSampleData and layoutNode only when they are non-null. copy() duplicates them only when they are non-null. So setters that accept null and getters that may return null fit both methods unchanged. I add a short comment over those four fields to state this, since it is the contract a caller of the new setters relies on.

The setters store the object they are given and do not copy it. That is the usual shape for a mutable holder like this, and copy() already exists for anyone who wants independence. For layoutNode in particular, copy() uses layoutNode.clone(), and I leave that line alone. Copying in the setter would make every build step pay for a deep clone of a whole layout tree.

Placement: the class currently reads constructor, clone(), copy(), toString(). I put the header-string accessors right after the constructor, because those are the first things a caller sets. The list getters go after clone(), and the part accessors after copy(), so each group sits in one block with a one-line comment over it. Nothing in copy() or toString() changes. The field order, the attribute order (uniqueId, minVer, resId, then defStyle after the namespace declarations) and the child order (titles, descriptions, the dgm:catLst wrapper, then sample, style, color transform and layout node) all stay exactly as they are. That matters, because the produced document is what gets stored in a package part.

Here is an example of the new behaviour. A caller creates a Layout, calls setUniqueId("urn:demo/layout"), calls setMinVersion("12.0"), and adds one Category through getCategories().add(c). toString() now writes the start tag with the namespaces followed by uniqueId="urn:demo/layout" minVer="12.0", with no resId and no defStyle because those are still null. It then writes ">", then "<dgm:catLst>", whatever c renders as, "</dgm:catLst>", and the closing tag. Under the present code the same intent cannot even be expressed, and the output is always the bare element shown earlier.

Here is a second example, about clearing a value. After setDefStyle("x"), toString() includes defStyle="x" after the namespace and header attributes. After setDefStyle(null), the attribute vanishes again, because the existing null check skips it. Values still pass through Util.escapeXml in toString(), so a uniqueId containing an ampersand or a quote is escaped on output. The getter returns the raw, unescaped string the caller stored.

For edge cases, the list getters hand out mutable lists. A caller could add a null element, and toString() would then throw a NullPointerException on titles.get(i).toString(). copy() already has the same exposure through item.copy(). I leave that as the caller's responsibility rather than wrap the lists. Wrapping would change what the getters return and break the "fill in place" use. The header comment of the class should also say that accessors exist and that null means "left out", since it currently describes the class only as something that copies and prints.

A test should pin down several points. A Layout filled through the setters and list getters produces the expected attributes in the order uniqueId, minVer, resId, defStyle. Setting any of them back to null removes it from the output. getTitles() returns the same list instance on each call, and entries added through it appear in toString(). copy() of a filled Layout returns equal strings from the getters while its lists are different instances. Setting layoutNode to null after setting it drops the node from the output. Diagram's existing layout.copy() call keeps compiling and behaving the same, because copy() is untouched.

@@ -4,7 +4,9 @@
  * beside optional sample data, style data, color transform sample data and the root layout node of
  * the layout tree. copy() duplicates the lists item by item and the optional parts through their
  * copy() or clone(). toString() emits the XML declaration, then the root with its namespace
- * declarations and attributes, then the child parts in a fixed order.
+ * declarations and attributes, then the child parts in a fixed order. Accessors read and set every
+ * header value and optional part; the three lists are handed out live so callers fill them in
+ * place. A header value or part left null is simply omitted from the XML.
  */
 package com.syterel.office.diagrams;
 
@@ -22,12 +24,16 @@
 
 	/**
 	 * These lists are created in the constructor and never reassigned, so the loops need no null
-	 * check.
+	 * check. Their getters return the lists themselves, so callers add, remove and reorder entries
+	 * in place; there are no setters that could swap in a null list.
 	 */
 	private List<Category> categories;
 	private List<Description> descriptions;
 	private List<Title> titles;
 
+	/**
+	 * Optional parts; each stays null until set and is left out of toString() while null.
+	 */
 	private SampleData sampleData;
 	private StyleData styleData;
 	private ColorTransformSampleData colorTransformSampleData;
@@ -41,12 +47,73 @@
 	}
 
 	/**
+	 * Header values; a null value leaves its attribute (uniqueId, minVer, resId, defStyle) out
+	 */
+	public String getUniqueId()
+	{
+		return uniqueId;
+	}
+
+	public void setUniqueId(String uniqueId)
+	{
+		this.uniqueId = uniqueId;
+	}
+
+	public String getMinVersion()
+	{
+		return minVersion;
+	}
+
+	public void setMinVersion(String minVersion)
+	{
+		this.minVersion = minVersion;
+	}
+
+	public String getDefStyle()
+	{
+		return defStyle;
+	}
+
+	public void setDefStyle(String defStyle)
+	{
+		this.defStyle = defStyle;
+	}
+
+	public String getResourceId()
+	{
+		return resourceId;
+	}
+
+	public void setResourceId(String resourceId)
+	{
+		this.resourceId = resourceId;
+	}
+
+	/**
 	 * Creates a duplicate copy of this object
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException 
 	{
 		return copy();
+	}
+
+	/**
+	 * Live lists; entries added here are copied by copy() and written by toString()
+	 */
+	public List<Category> getCategories()
+	{
+		return categories;
+	}
+
+	public List<Description> getDescriptions()
+	{
+		return descriptions;
+	}
+
+	public List<Title> getTitles()
+	{
+		return titles;
 	}
 	
 	/**
@@ -99,6 +166,49 @@
 		copy.uniqueId = uniqueId;
 
 		return copy;
+	}
+
+	/**
+	 * Optional parts; null clears a part so it is neither copied nor written
+	 */
+	public SampleData getSampleData()
+	{
+		return sampleData;
+	}
+
+	public void setSampleData(SampleData sampleData)
+	{
+		this.sampleData = sampleData;
+	}
+
+	public StyleData getStyleData()
+	{
+		return styleData;
+	}
+
+	public void setStyleData(StyleData styleData)
+	{
+		this.styleData = styleData;
+	}
+
+	public ColorTransformSampleData getColorTransformSampleData()
+	{
+		return colorTransformSampleData;
+	}
+
+	public void setColorTransformSampleData(ColorTransformSampleData colorTransformSampleData)
+	{
+		this.colorTransformSampleData = colorTransformSampleData;
+	}
+
+	public LayoutNode getLayoutNode()
+	{
+		return layoutNode;
+	}
+
+	public void setLayoutNode(LayoutNode layoutNode)
+	{
+		this.layoutNode = layoutNode;
 	}
 	
 	@Override
